The activity's lifecycle callbacks do work on the UI thread that nobody benefits from. Creating it performs a second resource lookup by name and throws the id away. Creating, starting and destroying it build message strings that go nowhere. The two small count helpers, which run on both create and destroy, allocate fresh arrays, a list and a stream on each call just to print a fixed number.

Make these paths cheap, so that opening and closing the screen costs no more than it must. The printed numbers, return values, layout handling and public members must stay as they are.

The callbacks here run on the UI thread, and every millisecond spent in onCreate delays the first frame. Reading them with that in mind, I find a fair share of the work produces a value that is never read. None of it is a bug in the sense of a wrong result. It is cost without a return, repeated each time the screen is created, started or destroyed.

The most expensive item is in onCreate. It resolves the long layout name through getIdentifier, which it needs, because a non-zero id goes to setContentView. It then asks for the same name again under the type "xml" and ignores the answer. A lookup by name has to search the resource tables for a string, which is far slower than using a known id. The call has no effect besides its return value, so the second one can simply go. The layout lookup stays exactly as it is, including the case where it gives 0 and no content view is set.

Next are the strings. onCreate joins "onCreate called at: " with the timestamp, onDestroy turns the elapsed time into a string and wraps it in a second one, and onStart builds a count message. Suppose createdAtMillis is 1000 and the activity is destroyed at 4500. Today onDestroy builds "3500", then "onDestroy called, duration: 3500ms", and drops both. Afterwards it builds neither, and goes straight on to the two helpers. I considered sending these texts to a log, but that would add output that does not exist today and would make the callbacks slower, not faster.

onStart also reads loadTask.isCancelled() into a local that dies at the end of its block. That is only a query, so leaving it out changes nothing about the task. The increment of startCount must stay, because the field is public and other code may read it. After one stop and restart it is still 2. The only difference is that no "onStart called, count: 2" string is created on the way. The comment there describes that string, so it has to speak of the counter instead.

The helpers are the other half. probeArrayLength creates a seven-element int array, copies it with Arrays.copyOf and prints the length of the copy. That is two arrays per call to learn a number that the first one already carries. With the values held in one static array, the method prints PROBE_VALUES.length. For probeArrayLength(null, null) the output is 7 and the result is 0 under both the present and the new code, but the new call creates no array.

countParts wraps five strings in a list, opens a stream, filters and counts. For five elements the pipeline setup outweighs the counting by a wide margin. A plain loop over a static array does the same test. The strings are "asquarerecognizehelper", "b", "c", "d" and "e", all non-empty, so the loop ends at 5 and 5 is printed, as now. The count becomes an int where it was a long, which makes no difference to the printed text. The return value remains false whatever Bundle is passed.

I could go further and print the literals 7 and 5, and that would be marginally cheaper still. I prefer not to, because the number would then lose its link to the data it describes, and anyone altering the entries would have to remember a second place. Reading an array length or walking five strings is already negligible. I also do not want to skip the helper calls in onCreate or onDestroy, since the numbers they print are observable output and should keep appearing in the same order.

Static arrays are mutable in principle, so sharing them deserves a thought. Both are private, neither is handed out or written to, and each is used by one method only. Two activity instances alive at once can therefore share them safely. I place each one directly above its method, so the data and the code that counts it are read together. With Arrays.copyOf, Arrays.asList and the List type gone from the helpers, the two java.util imports have no remaining purpose.

One comment becomes false through this: the one on createdAtMillis says that onDestroy subtracts it to get the lifetime. The field is public and is still set in onCreate, so it stays, and its description should say only what it holds. The comment on probeArrayLength mentions a copy and needs the same care.

A test should pin down what must not move. Calling probeArrayLength(null, null) with standard output captured should give 7 and return 0, and countParts(null) should give 5 and return false, on the first call and on a repeated one. A create followed by a destroy should print 7, 5, 7, 5 in that order, and two starts should leave startCount at 2. The speed gain itself is better judged with a trace of onCreate than with an assertion, because timings vary too much between devices.

@@ -18,9 +18,6 @@
 import android.os.SystemClock;
 import android.widget.TextView;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class JSSItVyDLaunchsquarerecognizehelperf24c3269b3fd4b3100025amv1zp6vf extends Activity {
 
     /**
@@ -29,8 +26,7 @@
     public TextView statusText;
     public AsyncTask<Void, Integer, String> loadTask;
     /**
-     * Wall-clock time taken in onCreate; onDestroy subtracts it to get the lifetime in
-     * milliseconds.
+     * Wall-clock time in milliseconds, taken in onCreate.
      */
     public long createdAtMillis;
     /**
@@ -72,12 +68,17 @@
     }
 
     /**
-     * Ignores both arguments; it copies a seven-element array, prints 7 and returns 0.
+     * Shared by every call of probeArrayLength, which runs on the UI thread in onCreate and
+     * onDestroy; never written to.
+     */
+    private static final int[] PROBE_VALUES = {50, 9, 77, 22, 0, 20, 11};
+
+    /**
+     * Ignores both arguments; it prints the length of PROBE_VALUES, which is 7, and returns 0.
+     * It allocates no array of its own.
      */
     public long probeArrayLength(Context context,Intent intent){
-        int[] arr={50,9,77,22,0,20,11};
-        int[] copiedArr = Arrays.copyOf(arr, arr.length);
-        System.out.println(copiedArr.length);
+        System.out.println(PROBE_VALUES.length);
         return 0;
     }
 
@@ -85,16 +86,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         createdAtMillis = System.currentTimeMillis();
-        String msg1="onCreate called at: " + createdAtMillis;
 
         // getIdentifier returns 0 when no layout of that name exists in this package, and in that
-        // case no content view is set.
+        // case no content view is set. The lookup by name is slow, so it is done only once here.
         int layoutId = getResources().getIdentifier("y7a7asajio5caoygksquarerecognizehelper5aa50927aefa5tfsmw4yb24c51ce21da", "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
-        // Looks up the same name as an xml resource; the returned id is discarded.
-        getResources().getIdentifier("y7a7asajio5caoygksquarerecognizehelper5aa50927aefa5tfsmw4yb24c51ce21da", "xml", getPackageName());
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         long probeResult = probeArrayLength(null,null);
         boolean probeResult1 = countParts(null);
@@ -138,9 +136,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Elapsed wall-clock milliseconds since onCreate set createdAtMillis.
-        String duration = String.valueOf(System.currentTimeMillis() - createdAtMillis);
-        String message = "onDestroy called, duration: " + duration + "ms";
         long probeResult = probeArrayLength(null,null);
         boolean probeResult1 = countParts(null);
         // The isCancelled check skips a second cancel; cancel(true) also allows the worker thread
@@ -174,12 +169,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // After one stop and restart, the info string reads "onStart called, count: 2".
+        // After one stop and restart, startCount is 2.
         startCount++;
-        String info = "onStart called, count: " + startCount;
-        if (loadTask != null) {
-            boolean cancelled = loadTask.isCancelled();
-        }
     }
 
     @Override
@@ -188,13 +179,23 @@
     }
 
     /**
-     * Ignores its argument; the stream finds all five entries non-empty, prints 5, and the method
-     * returns false in every case.
+     * Shared by every call of countParts; never written to.
+     */
+    private static final String[] PARTS = {"asquarerecognizehelper", "b", "c", "d", "e"};
+
+    /**
+     * Ignores its argument; the loop finds all five entries of PARTS non-empty, prints 5, and the
+     * method returns false in every case. A plain loop avoids setting up a list and a stream on
+     * the UI thread.
      */
     public final boolean countParts(Bundle ignored) {
-        List<String> list = Arrays.asList("asquarerecognizehelper","b", "c", "d", "e");
         // 统计非空字符串数
-        long count = list.stream().filter(s -> s.length() > 0).count();
+        int count = 0;
+        for (String part : PARTS) {
+            if (part.length() > 0) {
+                count++;
+            }
+        }
         System.out.println(count);
         return false;
     }
